Long-pressing the version label on the settings screen should copy the OneSignal player id, but it only works if the id was already known when the label was drawn. If the device registers a moment later, the press still does nothing and gives no hint why. The press should act on the id that is current at that moment, and show a short unavailable message when there is none.

VersionInfo calls OneSignal.getDeviceState() in its composable body and takes userId from the result. The long-press handler then closes over that value. So the id being tested and copied is the one from the last time the body ran, not the one that exists when the finger goes down. The call is an ordinary function rather than a read of Compose state, so a later registration does not trigger recomposition. VersionInfo also has no parameters, so a recomposing parent can probably skip it altogether.

Suppose the label is composed before registration finishes, so userId is null, and the id becomes "abc" two seconds later. A long press now finds the captured null, skips the if and does nothing. With the lookup moved into the handler, the same press reads "abc", puts it on the clipboard and shows the copied toast. A changed id behaves the same way: if "abc" is captured and the SDK now reports "def", today's handler copies "abc", while the new one copies "def". For someone passing the id on to support, a stale value is worse than none.

I considered holding the id in remembered state and refreshing it through a subscription observer. That would mean registering and unregistering a listener to keep a value fresh that nothing on the label displays; only the gesture needs it. Reading at the moment of use is smaller and leaves no window in which the value can be out of date. Long presses are rare, so one lookup per press costs little, and the composable body no longer has to query the SDK at all.

The null case still exists, because a press can come before registration or when the SDK has no device state. At present that press is silent, which looks just like a broken gesture. I want it to show a toast with the generic unavailable string, so the person knows to try again later. The clipboard must stay untouched on that path, and the copied message must appear only after setText has been called. Letting the branch choose the message resource and building a single toast afterwards keeps those two outcomes from drifting apart. The safe call on deviceState stays, so a null state and a null userId both end in the unavailable message.

The KDoc describes the per-composition read and the silent null case, and both statements become false, so it has to be rewritten too. The version text, its styling and the empty plain click stay as they are. A test should compose the label while the device state has no id, make an id available without recomposing, long-press and expect that id on the clipboard. A second should long-press with no id and expect the clipboard unchanged and the unavailable toast. Both probably need the static OneSignal call mocked.

@@ -263,15 +263,14 @@
 }
 
 /**
- * Reads the OneSignal device state on each composition. If the state or its userId is null, the
- * long press does nothing and only the version text is shown.
+ * Shows the build version and copies the OneSignal player id on long press. The device state is
+ * read when the press happens, so an id assigned after the label was drawn is still found. If the
+ * state or its userId is null at that point, the clipboard is left alone and a toast says that the
+ * id is unavailable.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun VersionInfo() {
-  val deviceState: OSDeviceState? = OneSignal.getDeviceState()
-  val oneSignalPlayerId = deviceState?.userId
-
   val clipboardManager: ClipboardManager = LocalClipboardManager.current
   val design = LocalNorsaNorDesign.current
   val context = LocalContext.current
@@ -286,14 +285,17 @@
       .padding(8.dp)
       .alpha(0.5f)
       .combinedClickable(onClick = {}, onLongClick = {
-        if (oneSignalPlayerId != null)
-          clipboardManager.setText(AnnotatedString(oneSignalPlayerId)).also {
-            // Chained with also, so the toast appears only on the path where the id was copied.
-            Toast.makeText(
-              context,
-              context.getString(R.string.one_signal_player_id_copied), Toast.LENGTH_SHORT
-            ).show()
-          }
+        // Compose does not observe the device state, so a value read during composition could be
+        // out of date by now.
+        val deviceState: OSDeviceState? = OneSignal.getDeviceState()
+        val oneSignalPlayerId = deviceState?.userId
+        val messageId = if (oneSignalPlayerId != null) {
+          clipboardManager.setText(AnnotatedString(oneSignalPlayerId))
+          R.string.one_signal_player_id_copied
+        } else {
+          R.string.unavailable
+        }
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
       })
   )
 }
